The two field-setting constructors of Account each write the same profile fields and the same token, superuser token and expiry trio by hand. One copies them out of a User, the other takes them directly, and the User constructor also re-sets id to the value the field initializer already gives it. Any future change to the profile or token fields has to be made in both constructors, and it is easy to miss one. Each group of fields should be written in a single place, with no change to what either constructor produces.

Today the constructor that takes a User does three things in its body. It writes id = 1L again, even though the declaration already sets 1L and the initializer runs before the body. When the user is not null, it copies seven profile values into userId, screenName, avatar, phone, bindPhone, bindWeixin and setPwd. Finally it stores token, superuserToken and expiresIn. The eleven-argument constructor writes id and then the same seven profile fields and the same three token fields, one assignment each. So the two constructors share eleven identical assignment targets in the same order, and the only real difference is where the values come from.

The cause is that the class is a plain bean with no internal grouping. Profile data and session tokens are two natural units, but nothing in the code says so. Someone adding a profile field, or another token that must travel with the expiry, would need to remember both constructors. The redundant id line in the User constructor also needs a comment explaining that it only repeats the initializer. That is a sign the line carries no information of its own.

The obvious alternative the code suggests is to have the User constructor delegate with this(...). That fails on the null user. this(...) must be the first statement, so every profile argument would need its own user != null ? … : null ternary. That is seven conditionals in place of one if, which is worse than what is there now. A second option is to route the constructors through the public setters. Those setters are overridable, though, and calling them from constructors is a known trap. I would rather keep the constructors independent of subclass behaviour.

So I extract two private helpers, one that writes the seven profile fields and one that writes the token trio. The User constructor keeps its null check and passes the getters' results to the profile helper inside it. It always calls the token helper. The full constructor still writes id itself, since only it accepts an id, and then calls both helpers. Because the helpers are private, they cannot be overridden. The three token fields now have one writer, which also documents that they belong together. The class comment still holds, since the helpers do no checking at all. I note that in the token helper's comment.

The redundant this.id = 1L goes away. The field initializer still yields 1 before the constructor body runs, so the User constructor keeps producing id 1 whatever the User holds. I reword the inline comment so it says id keeps the initializer's value rather than claiming the line repeats it. I also extend the field's own comment to say the User constructor relies on it, so nobody removes the initializer thinking it is unused.

Two examples. new Account(null, "t", "s", 3600L) gives id 1, with userId, screenName, avatar and phone null and the three Boolean flags null. Token is "t", superuserToken is "s" and expiresIn is 3600. That holds before, and after as well, because the profile helper is never called for a null user and the fields keep their default null. new Account(5L, "u", "n", null, null, true, false, null, "t", null, 0L) gives id 5, userId "u", screenName "n", bindPhone true, bindWeixin false, setPwd null, token "t" and expiresIn 0, identically under both versions. The values the User getters return for the flags are boxed into the helper's Boolean parameters exactly as they were boxed into the Boolean fields before.

Nothing outside the class changes. The public constructors keep their signatures, and all getters and setters stay, so ZkApp's new Account(user, newToken, newSuperuserToken, expires) behaves the same. The DAO code that reads and writes through the accessors is also untouched, and the persisted column layout is unaffected.

A test should pin the null-user case, with tokens stored and profile fields and flags null. It should also check that the User constructor yields id 1 even when the User has an id of its own. A third check should confirm that the full constructor round-trips every argument, including a null id and null Boolean flags.

@@ -10,7 +10,7 @@
 public class Account {
     /**
      * Starts at 1 so that an instance made with the no-argument constructor carries the same id as
-     * one built from a User.
+     * one built from a User; the User constructor leaves id alone and relies on this value.
      */
     private Long id = 1L;
     private String userId;
@@ -35,22 +35,13 @@
      * three Boolean flags stay null, while the tokens and expiry are still stored.
      */
     public Account(User user, String token, String superuserToken, long expiresIn) {
-        // Repeats the field initializer's value, so this constructor always yields id 1 no matter
+        // id keeps the field initializer's value, so this constructor always yields id 1 no matter
         // what the User holds.
-        this.id = 1L;
         if (user != null) {
-            this.userId = user.getId();
-            this.screenName = user.getScreenName();
-            this.avatar = user.getAvatar();
-            this.phone = user.getPhone();
-            this.bindPhone = user.isBindPhone();
-            this.bindWeixin = user.isBindWeixin();
-            this.setPwd = user.isSetPwd();
+            assignProfile(user.getId(), user.getScreenName(), user.getAvatar(), user.getPhone(),
+                    user.isBindPhone(), user.isBindWeixin(), user.isSetPwd());
         }
-
-        this.token = token;
-        this.superuserToken = superuserToken;
-        this.expiresIn = expiresIn;
+        assignTokens(token, superuserToken, expiresIn);
     }
 
     /**
@@ -59,16 +50,8 @@
      */
     public Account(Long id, String userId, String screenName, String avatar, String phone, Boolean bindPhone, Boolean bindWeixin, Boolean setPwd, String token, String superuserToken, long expiresIn) {
         this.id = id;
-        this.userId = userId;
-        this.screenName = screenName;
-        this.avatar = avatar;
-        this.phone = phone;
-        this.bindPhone = bindPhone;
-        this.bindWeixin = bindWeixin;
-        this.setPwd = setPwd;
-        this.token = token;
-        this.superuserToken = superuserToken;
-        this.expiresIn = expiresIn;
+        assignProfile(userId, screenName, avatar, phone, bindPhone, bindWeixin, setPwd);
+        assignTokens(token, superuserToken, expiresIn);
     }
 
     public Long getId() {
@@ -158,4 +141,28 @@
     public void setSetPwd(Boolean setPwd) {
         this.setPwd = setPwd;
     }
+
+    /**
+     * Writes the seven profile fields in one place for both field-setting constructors. Every
+     * argument may be null.
+     */
+    private void assignProfile(String userId, String screenName, String avatar, String phone, Boolean bindPhone, Boolean bindWeixin, Boolean setPwd) {
+        this.userId = userId;
+        this.screenName = screenName;
+        this.avatar = avatar;
+        this.phone = phone;
+        this.bindPhone = bindPhone;
+        this.bindWeixin = bindWeixin;
+        this.setPwd = setPwd;
+    }
+
+    /**
+     * Writes the token, superuser token and expiry together. Like the rest of the class it does not
+     * check that they belong together.
+     */
+    private void assignTokens(String token, String superuserToken, long expiresIn) {
+        this.token = token;
+        this.superuserToken = superuserToken;
+        this.expiresIn = expiresIn;
+    }
 }
